While someone edits a moment, the server may send a newer copy of it with new counts, timestamps, interaction state or hot comment. Today the only ready-made way to take that in is to start over from the newer copy, which throws away unsaved edits; keeping the edits means building a moment with stale server data. We want to bring server-maintained parts up to date in the moment being edited, leaving everything the author writes alone. A copy of a different moment must change nothing, and a draft without an id should pick up the id it was given.

MomentBuilder takes its values from a Moment exactly once, at construction. The id comes from moment.id, _stat from moment._stat?.newBuilder(), _createTime from moment._createTime, _hotComment from moment._hotComment?.newBuilder(). After that nothing links the builder to any later copy, and build() reports whatever the properties hold at that moment. That is right for an edit that starts and finishes on one copy, but it offers no help when a second copy turns up midway.

The need is real because a Moment mixes two kinds of data. Hashtags and the cover image are what an author works on; counts, timestamps, interaction status and the hot comment are probably filled in by the server. Builders of this type sit inside the feed, search, get and update response builders, so several responses can each carry their own copy of the same Moment. With one constructor that seeds everything, a caller either keeps the edits with old server data or takes new server data and loses the edits, unless it copies the properties across by hand.

I want one operation on the builder, refreshFrom(latest), that copies only the server's side. It assigns id, _stat, the three times, _author, _interactionStatus and _hotComment, and touches no other property. Doing it here rather than at each call site keeps the split between the two sides in one place, and the nested parts go through the same newBuilder() conversion the constructor uses. That also means later edits go to a fresh nested builder and not to the latest message itself.

The alternative the code suggests is a general merge of two Moments, where every part present in the newer one wins. I reject it because the newer copy normally carries the author's old hashtags and cover image too, so such a merge would overwrite exactly the edits it is meant to protect. Comparing against the first copy to see what was edited is another route, but it needs the seed kept around and every nested message to compare by value, which would have to be checked first.

Identity comes first. A latest without an id says nothing about which Moment it describes, so the call returns false. If the builder has an id and it differs, the call also returns false before any assignment. I compare id.toString() rather than id, because the property is a CharSequence and a StringBuilder never equals a String even with the same characters. An empty id on the builder is treated as a draft, which accepts the id of latest. I return a Boolean instead of throwing, since a caller going through several builders with one response can then ignore those that do not match.

Absent parts need a decision. If latest._stat is null, I cannot tell whether the part is gone or the response merely left it out, so the present value stays. The cost is that a hot comment that has really disappeared remains until the caller sets _hotComment to null. The reverse also matters: a caller who sets _stat to null to leave it out gets it back on the next refresh that carries one. Both belong in the property comments, along with the fact that a refreshed nested part is a new builder, so a reference held from before no longer feeds build().

Take a builder seeded from id "m1" with _updateTime "t1" and one hashtag, where the caller clears the hashtags. A copy then arrives with id "m1", _updateTime "t2" and the old hashtag. At present build() on the kept builder gives "t1" with no hashtags, while starting from the new copy gives "t2" with the hashtag back. With the refresh, the call returns true and build() gives "t2" with no hashtags. If the copy has id "m2" instead, the call returns false and build() still gives "m1" and "t1".

I leave ordering to the caller. Two responses may arrive out of order, and an older one would then put older counts back. Comparing _updateTime could catch that, but the times are plain strings here and I do not want to rest on their format without checking it. The constructor, the property types and the body of build() need no change, so existing callers get what they get today; only the comments have to explain the new behaviour.

A test should pin down the split: edit the hashtags and the cover image, refresh, and check that they survive while every server part follows latest. It should also cover a mismatched id and an empty id on latest, both returning false with the built values unchanged; a draft that takes over the id; a StringBuilder id that matches by text; and a latest with null parts that leaves the present ones in place.

@@ -3,7 +3,8 @@
  * from the given Moment, or from a default Moment() if none is passed. Each nested message and
  * list element becomes its own builder through newBuilder(), so callers can edit nested parts in
  * place. build() reverses this: it builds each nested builder and converts text fields with
- * toString().
+ * toString(). refreshFrom() takes in a newer copy of the same Moment during editing: it replaces
+ * the parts the server maintains and leaves the parts the author writes as they are.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -18,6 +19,8 @@
 class MomentBuilder(moment: Moment = Moment()) {
   /**
    * Typed as CharSequence, so any text value can be assigned; build() turns it into a String.
+   * An empty id stands for a draft, which takes the id of the first Moment given to
+   * refreshFrom().
    */
   var id: CharSequence = moment.id
 
@@ -27,6 +30,11 @@
    */
   var _content: MomentContentBuilder? = moment._content?.newBuilder()
 
+  /**
+   * The server maintains _stat, the three times, _author and _interactionStatus, so refreshFrom()
+   * replaces them. A replaced nested part is a new builder; read the property again instead of
+   * holding on to the old one. A part set to null comes back if the newer Moment carries it.
+   */
   var _stat: MomentStatBuilder? = moment._stat?.newBuilder()
 
   var _createTime: String? = moment._createTime
@@ -45,6 +53,10 @@
 
   var _refMomentId: CharSequence? = moment._refMomentId
 
+  /**
+   * Also maintained by the server and replaced by refreshFrom(). If the newer Moment has no hot
+   * comment, the present one stays; set this to null to drop it.
+   */
   var _hotComment: CommentCardBuilder? = moment._hotComment?.newBuilder()
 
   var _chatShareCard: ChatShareCardBuilder? = moment._chatShareCard?.newBuilder()
@@ -85,4 +97,35 @@
     askKimiQuestions = askKimiQuestions.map { it.build() },
     commentPresets = commentPresets.map { it.build() }
   )
+
+  /**
+   * Brings the parts the server maintains up to date with latest and keeps all edits to the other
+   * parts. Returns false, with nothing changed, if latest has no id or is a different Moment.
+   *
+   * A part that is missing from latest keeps its present value, because a response may just have
+   * left it out. Times are not compared, so the caller decides which copy is the newer one.
+   */
+  fun refreshFrom(latest: Moment): Boolean {
+    if (!isSameMoment(latest)) return false
+
+    id = latest.id
+    _stat = latest._stat?.newBuilder() ?: _stat
+    _createTime = latest._createTime ?: _createTime
+    _updateTime = latest._updateTime ?: _updateTime
+    _publishTime = latest._publishTime ?: _publishTime
+    _author = latest._author?.newBuilder() ?: _author
+    _interactionStatus = latest._interactionStatus?.newBuilder() ?: _interactionStatus
+    _hotComment = latest._hotComment?.newBuilder() ?: _hotComment
+    return true
+  }
+
+  /**
+   * Compares the ids as text, since id can hold any CharSequence. A draft matches every Moment
+   * that has an id.
+   */
+  private fun isSameMoment(latest: Moment): Boolean {
+    if (latest.id.isEmpty()) return false
+    val currentId = id.toString()
+    return currentId.isEmpty() || currentId == latest.id
+  }
 }
